Urgent rows in the route point list are meant to stand out by being drawn at 40% opacity, but that only holds until the list animates the row. When an urgent item is inserted or updated in a visible list, the row ends at full opacity and looks like every other row until it is bound again. Urgent rows must stay dimmed during and after item animations, and recycled rows must return to their normal look. It is acceptable that only the row's content is dimmed and the card's own surface stays opaque.

The bind block expresses urgency by writing to binding.root.alpha: 0.4f when item.isUrgent is true and 1f otherwise. In a view binding delegate the root is the same object as the holder's itemView, so this is the alpha of the whole row. Nothing is wrong with the condition or with the two values. The trouble is which view property carries them.

A RecyclerView item animator treats the alpha of itemView as its own. DefaultItemAnimator, which a RecyclerView uses unless told otherwise, sets itemView.alpha to 0 for an added row and animates it to 1. For a change animation it fades the new holder in the same way, and it writes 1 again when the animation ends. Binding happens during layout, before the animation runs, so the animator always has the last word. I expect the screen to use the default animator, but that still has to be checked. Even if it does not, most fading animators work the same way.

Take an urgent item that is inserted while the list is on screen. With the present lines, bind sets the root alpha to 0.4, the animator replaces that with 0, and the row fades in to 1. From then on it looks exactly like a row whose isUrgent is false. The mistake corrects itself only when the row is bound again without an animation, for example after it is scrolled away and back, which makes the fault look random.

The opposite interference exists too. If a row is bound while its fade is still running, the bind block overwrites the intermediate alpha with 0.4 or 1 and the fade jumps. Both effects have the same cause, namely two writers for one property, so the cure is to leave the root alpha to the animator and keep the urgent state somewhere else.

One alternative is to turn off item animations or install a custom animator that restores the alpha. That would move knowledge about this row into whichever screen owns the list, and every list using the delegate would have to remember it. Another is to put a translucent paint on a layer of the root, but the platform documentation describes the paint's alpha as superseded by the view's own alpha, so I do not want to rely on that. Dimming the views inside the card is plain View behaviour: a child's alpha multiplies with its parent's, so the two writers no longer meet.

The content consists of the seven views that the delegate already fills: dateText, amountText, subtitleText, topDivider, titleText, bottomDivider and rightIcon. I collect them once per holder, in the initializer block outside bind, and hand them to a small RowContentDimmer. On every bind it receives item.isUrgent and writes an alpha to each view, for both true and false, so a recycled row cannot keep the dimming of its previous item. Views that are currently GONE get the value as well, which costs nothing and means they are already right when a later bind shows them.

Writing a flat 1f to the children would introduce a new risk. The root alpha left any alpha that the layout gives to an individual child alone, whereas a flat reset would erase it. The dimmer therefore reads each view's alpha when the holder is created, before any bind, and multiplies that value by 0.4 or 1. If the layout gave subtitleText an alpha of 0.5, it would be 0.2 in an urgent row and 0.5 again in a normal one. A view without a layout alpha simply gets 0.4 or 1.

With the new lines the inserted urgent item behaves as intended. Bind sets titleText.alpha to 0.4 and does not touch the root. Halfway through the fade the root is at 0.5, so the title appears at 0.2, and at the end the root is at 1 and the title remains at 0.4. One visible difference follows from this choice: the card's own background is no longer translucent, because it belongs to the root. I accept that, since the faded content still marks the row, and fading the background drawable as well would depend on how the card draws itself.

A test should bind an urgent item, set itemView.alpha to 1f as the animator does, and check that the content views are still at 0.4 within a small tolerance. It should then bind a non-urgent item to the same holder and expect the initial alphas back. A third check should set itemView.alpha to some intermediate value before a bind and confirm that the bind leaves it alone, because that is the rule a later change could most easily break.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that draws each ContractOrderItem in a list of Any items as a card
  * row. The type check accepts only ContractOrderItem entries, and the binding is inflated from the
  * parent's context. On every bind the block fills the card and attaches a RoutePointClickListener
- * that hands the item's action to onRoutePointClick.
+ * that hands the item's action to onRoutePointClick. Urgent rows are dimmed through the views inside
+ * the card, because the alpha of the row itself belongs to the list's item animator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenberel.delivery.ui.contract.details.view_holder
@@ -20,6 +21,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 
+// Factors applied to the alpha that each content view has in the layout.
+private const val URGENT_CONTENT_ALPHA = 0.4f
+private const val NORMAL_CONTENT_ALPHA = 1f
+
 fun routePointAdapterDelegate(
     onRoutePointClick: (Any?) -> Unit
 ): AdapterDelegate<List<Any>> = DslViewBindingListAdapterDelegate<ContractOrderItem, Any, ConstraintCardBinding>(
@@ -30,7 +35,19 @@
         item is ContractOrderItem
     },
     {
-        // Each branch sets visibility, alpha or text in both directions, because a recycled row
+        // Created once per holder, before the first bind, so that it sees the alphas from the layout.
+        val contentDimmer = RowContentDimmer(
+            listOf(
+                binding.dateText,
+                binding.amountText,
+                binding.subtitleText,
+                binding.topDivider,
+                binding.titleText,
+                binding.bottomDivider,
+                binding.rightIcon
+            )
+        )
+        // Each step sets visibility, alpha or text in both directions, because a recycled row
         // would otherwise keep the previous item's state.
         bind {
             itemView.setOnClickListener(RoutePointClickListener(onRoutePointClick, this))
@@ -60,13 +77,10 @@
             } else {
                 binding.bottomDivider.visibility = View.GONE
             }
-            if (item.isUrgent) {
-                // Urgent rows are drawn at 40% opacity, and every other row is reset to full
-                // opacity.
-                binding.root.alpha = 0.4f
-            } else {
-                binding.root.alpha = 1f
-            }
+            // The content of urgent rows is drawn at 40% opacity, and every other row is reset to
+            // its layout opacity. The root alpha is left alone: item animations end by setting it
+            // to 1, which would wipe out the dimming.
+            contentDimmer.setDimmed(item.isUrgent)
             if (item.sequenceNumber != null) {
                 binding.rightIcon.visibility = View.VISIBLE
                 // sequenceNumber is used as a drawable resource id for rightIcon.
@@ -84,3 +98,19 @@
         LayoutInflater.from(parent.context)
     }
 )
+
+/*
+ * Dims the views inside a card row. A child's alpha multiplies with the alpha of its parent, so the
+ * dimming survives any fade that an item animator runs on the row.
+ */
+private class RowContentDimmer(private val contentViews: List<View>) {
+
+    private val layoutAlphas: List<Float> = contentViews.map { it.alpha }
+
+    fun setDimmed(isDimmed: Boolean) {
+        val factor = if (isDimmed) URGENT_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        contentViews.forEachIndexed { index, view ->
+            view.alpha = layoutAlphas[index] * factor
+        }
+    }
+}
